Opening an item for editing in the item library takes two steps: click a row, then press the edit button. The row click already knows when it is a double-click but ignores it. A double-click on a row should open that item's edit form directly, and the panel should show that the shortcut exists.

Today onClickVirtual receives a doubleClick flag and never reads it. A click inside the list turns the click height plus scroll into a row index, sets selected, disarms confirmDelete and writes "已选中 " plus the item name to the status line. Editing always needs a second trip to the "编辑" button, whose handler calls openForm(items.get(selected)). Double-clicking a row is what people try first in a list like this. At the moment it only selects the row a second time.

I want to handle the double-click in the click handler itself, after the index has been checked against items.size(), and go through the same openForm path the edit button uses. That way ItemFormScreen gets this screen and the chosen item exactly as it does now, and saving still reaches notifySaved. In that branch I still set selected and clear confirmDelete, so the state matches an ordinary click followed by the edit button. The only difference is that the status text is not written, because the screen is about to change. I could instead check idx == selected to require two hits on the same row. But the doubleClick flag already covers that, and the row-index check has already run.

A shortcut nobody knows about does little. So whenever the list is not empty, renderVirtual draws a dim "双击编辑" hint, right-aligned on the title line at pX + pW - 16. On the narrowest panel (pW 240) the centred title "物品库（n）" sits well inside the 104px between the centre and the hint's right edge, so the two do not collide. When the list is empty the existing "还没有物品" message stays as it is and no hint is drawn, since there is nothing to double-click.

Take an example with scroll 30 and a double-click 45px below listTop. It gives idx (45+30)/30 = 2. Today the third item is selected and the status reads "已选中 <name>". With the new handler the third item is selected and its edit form opens. A double-click below the last row still fails the bounds check and returns false. A test should pin down that a single click keeps today's behaviour, and that a double-click opens the form with items.get(idx).

@@ -140,6 +140,11 @@
     protected void renderVirtual(class_332 g, int mouseX, int mouseY, float partial) {
         super.renderVirtual(g, mouseX, mouseY, partial);
         g.method_25300(field_22793, "物品库（" + items.size() + "）", field_22789 / 2, pY + 8, Theme.GOLD_LIGHT);
+        if (!items.isEmpty()) {
+            // Hint for the double-click shortcut, right-aligned on the title line.
+            String hint = "双击编辑";
+            g.method_51433(field_22793, hint, pX + pW - 16 - field_22793.method_1727(hint), pY + 8, Theme.DIM2, false);
+        }
 
         if (items.isEmpty()) {
             g.method_25300(field_22793, "还没有物品，点「新增」添加", field_22789 / 2, (listTop + listBottom) / 2, Theme.DIM2);
@@ -178,6 +183,14 @@
         // below listTop gives (45+30)/30 = 2, the third item.
         int idx = (int) ((mouseY - listTop + scroll) / ROW);
         if (idx < 0 || idx >= items.size()) return false;
+        // A double-click opens the form for that row straight away, just like selecting it and
+        // pressing the edit button.
+        if (doubleClick) {
+            selected = idx;
+            confirmDelete = false;
+            openForm(items.get(idx));
+            return true;
+        }
         selected = idx;
         confirmDelete = false; // re-arm two-step delete on new selection
         status = "已选中 " + items.get(idx).name;
